The map event handler chooses its work by an integer tag, but the contract that the tag must match the registered event class is only written in a comment. If someone wires a tag to the wrong class, nothing complains until the first event arrives, and then a ClassCastException is thrown on the delivering thread, often the UI thread. The dispatch is also a deep if/else ladder over bare numbers that is hard to follow. The tag/class pairing should be rejected when the handler is built, and the dispatch should read as one case per event type. Behaviour for correct registrations must stay exactly as it is.

Today `invoke` reads `this.handlerType` into a local `i` and walks a nested ladder: `if (i != 0)` wraps everything except the request branch, inside that `i == 1` handles traffic mode requests, `i == 2` toggles traffic, `i != 3` is the location update branch, and the final `else` is the config branch. So the numbers 0 to 3 each name a branch and every other value ends up in the location code. Each branch starts by casting `this.target` to `ComponentHolder` under a numbered name, `componentHolder` through `componentHolder5`, and the branches that use the event then cast it to whatever type they expect.

The weakness is the pairing between tag and class. The constructor doc comment says the tag must match the event class passed alongside it, because invoke casts by tag, but nothing enforces it. Tag 1 casts to `TrafficModeRequest`, tag 3 to `ConfigOptions`, and the fall-through casts to `LocationUpdate`. A registration such as tag 3 with `LocationUpdate.class` builds fine and only fails when the first location update is delivered, with a ClassCastException thrown from `(ConfigOptions) event` on whichever thread the subscriber runs on. The one registration I know of passes tag 4 with `LocationUpdate.class` on the UI thread, so a slip there would crash the UI thread at event time rather than at setup.

The constructor is the right place to catch this, since it receives both the tag and the class. I want a static helper that maps a tag to the class its branch casts to and checks that the registered class is assignable to it. Tags 0 and 2 never cast the event, so they accept any class; the helper returns null for them and the check is skipped. Tag 1 expects `TrafficModeRequest`, tag 3 expects `ConfigOptions`, and every other tag expects `LocationUpdate`, mirroring the fall-through in `invoke`. I use `isAssignableFrom` rather than equality so that a subclass of the cast type still registers, which matches what the cast itself permits.

The check has to run after `super(...)`, because the superclass call must come first. I fold it into the assignment, `this.handlerType = checkEventClass(i, cls)`, so the helper returns the tag unchanged when it passes and throws an IllegalArgumentException naming the tag, the expected class and the registered class when it does not. If it throws, the object is abandoned half built; the superclass constructor probably only stores its arguments, but that is something to confirm, since a superclass that registered itself somewhere during construction would leave a stale entry behind.

I leave a null class alone. Calling `isAssignableFrom(null)` would throw a NullPointerException from my new code, and whatever the superclass does with a null class today should stay its business, so the helper only compares when `cls` is non-null.

For the dispatch I considered pulling every branch out into its own private method. That reads well, but it means re-indenting the entire location branch, including its trace handling with the nested try and suppressed-exception logic, and moving code that is delicate for no gain in behaviour. A switch lines up better with the existing layout: with case labels one level inside the method body and braced case blocks one level further in, the branch bodies keep their current indentation, so the location and traffic logic stays textually as it is and only the boundaries change.

The tags become named constants, `TAG_REQUEST`, `TAG_TRAFFIC_MODE`, `TAG_TOGGLE_TRAFFIC`, `TAG_CONFIG` and `TAG_LOCATION_UPDATE` for 4, the value registrations use. They are private, so nothing outside relies on them, and the constructor still takes a plain int, so the existing call with 4 compiles and behaves the same. The location case is written as `case TAG_LOCATION_UPDATE:` stacked with `default:`, which keeps the documented rule that any tag outside 0 to 3 is a location update. I considered rejecting unknown tags outright, but the constructor comment promises the fall-through, and a caller relying on it would start failing; the class check already catches the dangerous mismatches.

The default label sits in the middle of the switch, because I keep the branches in their present order: traffic mode, toggle, location, config, request. Java allows that, and since every case block ends in `return`, there is no fall-through between them; the compiler does not reject falling into the next label, so I make sure each braced block ends with a return before its closing brace.

With one `ComponentHolder componentHolder = (ComponentHolder) this.target;` hoisted above the switch, the numbered copies go away and their uses, the interceptor and location override reads, the `mapContainer.get()` calls for toggle, location, config and clear, all refer to the single local. Every branch performed that cast first thing anyway, so hoisting it does not change when the cast happens or what it can throw. In the traffic mode case the consumer is still constructed before the presence check on `travelModeOverride`, exactly as now, so even the unused construction when no override exists is preserved.

The location branch ends today with `if (mapController.locationEnabled) { ... } else { return; }`. Inside a case block I end it with the `if` block followed by a plain `return`, which is the same control flow. The overlay is still set before the enabled and readiness checks, the readiness check still returns before the trace section opens, and the section is still ended on both the normal and the throwing path, so the comments describing those steps stay accurate. The request branch, which was the outermost `else` at a shallower indentation, moves into the last case block; its comment about clearing the map view when the interceptor is absent or does not return exactly true still holds, and I only rewrap it to the new width.

To make the examples concrete: a handler built with tag 4 and `LocationUpdate.class` passes the check, since `expectedEventClass(4)` is `LocationUpdate.class`, and each update reaches the location case just as it reaches the `i != 3` branch now. A handler built with tag 3 and `LocationUpdate.class` currently constructs without complaint and throws a ClassCastException at `(ConfigOptions) event` on delivery; with the check it throws an IllegalArgumentException from the constructor, reporting that tag 3 expects `ConfigOptions` events. A handler built with tag 7 and `LocationUpdate.class` is accepted both before and after and runs the location code.

The class comment and the constructor comment should say that the pairing is now checked at construction, with the IllegalArgumentException named, since that is the one difference a caller can observe. The new constants gain a comment noting that values beyond the first four are treated as location updates.

Tests should pin down that tags 0 and 2 accept an arbitrary class, that tag 1 rejects a class not assignable to `TrafficModeRequest`, that tag 3 rejects one not assignable to `ConfigOptions`, that tag 4 and an out-of-range tag such as 9 reject anything not assignable to `LocationUpdate` while accepting `LocationUpdate.class`, and that a null class does not throw from the new check. On the dispatch side, each tag should still drive the same calls on a fake holder: clear for tag 0 with no interceptor, the override consumer for tag 1, `toggleTraffic` for tag 2, interceptor then `onConfigChanged` for tag 3, and the overlay and camera path for location updates.

@@ -3,7 +3,8 @@
  * integer tag fixed at construction. Request events clear the map view, traffic mode requests go
  * to the travel-mode override, toggle events flip traffic, config events update the interceptor
  * and then the controller, and location updates move the overlay and, when location is enabled and
- * the layer is ready, the camera.
+ * the layer is ready, the camera. The tag is checked against the registered event class when the
+ * handler is built.
  */
 package com.google.android.libraries.navigation.internal.mapinit;
 
@@ -30,25 +31,62 @@
 import java.util.function.Function;
 
 public final class MapEventHandler extends Subscriber {
+    // Tags understood by invoke; any value other than the first four is treated as a location
+    // update, of which TAG_LOCATION_UPDATE is the one registrations use.
+    private static final int TAG_REQUEST = 0;
+    private static final int TAG_TRAFFIC_MODE = 1;
+    private static final int TAG_TOGGLE_TRAFFIC = 2;
+    private static final int TAG_CONFIG = 3;
+    private static final int TAG_LOCATION_UPDATE = 4;
+
     // Selects which event type this handler processes.
     private final int handlerType;
 
     /**
      * The tag must match the event class passed alongside it, since invoke casts the event by tag;
      * tags 0 to 3 name specific branches, and any other value falls into the location-update
-     * branch.
+     * branch. A tag whose branch casts the event is checked against the class here, so a mismatch
+     * fails at registration with an IllegalArgumentException instead of as a ClassCastException
+     * on the delivering thread.
      */
     public MapEventHandler(int i, Class cls, ComponentHolder componentHolder, ThreadType threadType, Executor executor) {
         super(cls, componentHolder, threadType, executor);
-        this.handlerType = i;
+        this.handlerType = checkEventClass(i, cls);
+    }
+
+    /**
+     * Returns the tag unchanged once the registered class is known to be assignable to the type
+     * that the tag's branch casts the event to. Request and toggle events are never cast, so any
+     * class is accepted for them, and a null class is left for the superclass to deal with.
+     */
+    private static int checkEventClass(int tag, Class cls) {
+        Class expected = expectedEventClass(tag);
+        if (expected != null && cls != null && !expected.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Handler tag " + tag + " expects " + expected.getName() + " events but was registered for " + cls.getName());
+        }
+        return tag;
+    }
+
+    private static Class expectedEventClass(int tag) {
+        switch (tag) {
+            case TAG_REQUEST:
+            case TAG_TOGGLE_TRAFFIC:
+                return null;
+            case TAG_TRAFFIC_MODE:
+                return TrafficModeRequest.class;
+            case TAG_CONFIG:
+                return ConfigOptions.class;
+            case TAG_LOCATION_UPDATE:
+            default:
+                return LocationUpdate.class;
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.is.Subscriber
     protected final void invoke(Event event) {
-        int i = this.handlerType;
-        if (i != 0) {
-            if (i == 1) {
-                ComponentHolder componentHolder = (ComponentHolder) this.target;
+        ComponentHolder componentHolder = (ComponentHolder) this.target;
+        switch (this.handlerType) {
+            case TAG_TRAFFIC_MODE: {
                 TrafficModeRequest trafficModeRequest = (TrafficModeRequest) event;
                 Optional optional = componentHolder.travelModeOverride;
                 TrafficModeConsumer trafficModeConsumer = new TrafficModeConsumer(componentHolder, trafficModeRequest);
@@ -59,14 +97,15 @@
                 }
                 trafficModeConsumer.accept(optional.get());
                 return;
-            } else if (i == 2) {
-                ComponentHolder componentHolder2 = (ComponentHolder) this.target;
-                ((MapController) componentHolder2.mapContainer.get()).toggleTraffic();
-                return;
-            } else if (i != 3) {
-                ComponentHolder componentHolder3 = (ComponentHolder) this.target;
+            }
+            case TAG_TOGGLE_TRAFFIC:
+                ((MapController) componentHolder.mapContainer.get()).toggleTraffic();
+                return;
+            case TAG_LOCATION_UPDATE:
+            default: {
+                // Any tag without its own case lands here, as documented on the constructor.
                 LocationUpdate locationUpdate = (LocationUpdate) event;
-                Optional optional2 = componentHolder3.interceptor;
+                Optional optional2 = componentHolder.interceptor;
                 Function function = ClearFunction.INSTANCE;
                 Optional empty = Optional.empty();
                 // The interceptor is reset as a side effect; a missing interceptor, or a result
@@ -79,7 +118,7 @@
                     // Reached only when the interceptor returns true; the update then goes to the
                     // location override, or is dropped if there is none, and the camera is left
                     // alone.
-                    Optional optional3 = componentHolder3.locationOverride;
+                    Optional optional3 = componentHolder.locationOverride;
                     LocationConsumer locationConsumer = new LocationConsumer(locationUpdate);
                     if (true != optional3.isPresent()) {
                         return;
@@ -87,7 +126,7 @@
                     locationConsumer.accept(optional3.get());
                     return;
                 }
-                MapController mapController = (MapController) componentHolder3.mapContainer.get();
+                MapController mapController = (MapController) componentHolder.mapContainer.get();
                 CameraPosition2 position = locationUpdate.getPosition();
                 // The overlay gets the new position before the enabled and readiness checks, so it
                 // moves even when location is disabled.
@@ -132,34 +171,34 @@
                     }
                     Trace.endSection();
                     return;
-                } else {
-                    return;
-                }
-            } else {
-                ComponentHolder componentHolder4 = (ComponentHolder) this.target;
+                }
+                return;
+            }
+            case TAG_CONFIG: {
                 ConfigOptions configOptions = (ConfigOptions) event;
-                Optional optional4 = componentHolder4.interceptor;
+                Optional optional4 = componentHolder.interceptor;
                 ConfigConsumer configConsumer = new ConfigConsumer(configOptions);
                 // The interceptor receives the new config before onConfigChanged, which runs
                 // whether or not an interceptor exists.
                 if (true == optional4.isPresent()) {
                     configConsumer.accept(optional4.get());
                 }
-                ((MapController) componentHolder4.mapContainer.get()).onConfigChanged();
-                return;
-            }
-        } else {
-            ComponentHolder componentHolder5 = (ComponentHolder) this.target;
-            Optional optional5 = componentHolder5.interceptor;
-            Function function2 = CloseFunction.INSTANCE;
-            Optional empty2 = Optional.empty();
-            // This follows the same interceptor pattern as the location branch: the map view is
-            // cleared when the interceptor is absent or its result is not exactly true.
-            if (true == optional5.isPresent()) {
-                empty2 = Optional.ofNullable(function2.apply(optional5.get()));
-            }
-            if (!((Boolean) empty2.orElse(false)).booleanValue()) {
-                ((MapController) componentHolder5.mapContainer.get()).getMapViewController().clear();
+                ((MapController) componentHolder.mapContainer.get()).onConfigChanged();
+                return;
+            }
+            case TAG_REQUEST: {
+                Optional optional5 = componentHolder.interceptor;
+                Function function2 = CloseFunction.INSTANCE;
+                Optional empty2 = Optional.empty();
+                // This follows the same interceptor pattern as the location branch: the map view
+                // is cleared when the interceptor is absent or its result is not exactly true.
+                if (true == optional5.isPresent()) {
+                    empty2 = Optional.ofNullable(function2.apply(optional5.get()));
+                }
+                if (!((Boolean) empty2.orElse(false)).booleanValue()) {
+                    ((MapController) componentHolder.mapContainer.get()).getMapViewController().clear();
+                }
+                return;
             }
         }
     }
